When the delivery section of the insert-ad form leaves its window and is attached again, the presenter receives the view once more and can supply the field configs again. Each call to setDeliveryFields only appends, so the form then shows every delivery field twice.

After any call, the section should show exactly the supplied fields, in list order, and an empty list should leave none. Fields at the start of the list whose config has not changed must keep what the user has entered. Anything else inside deliveryContent must stay untouched.

The cause is a mismatch between how often the view registers with the presenter and what setDeliveryFields does with the answer. onAttachedToWindow calls presenter.onViewAttached(this) on every attachment, and Android can attach the same view instance more than once, for example when a parent removes it and adds it back. setDeliveryFields loops over fieldConfigs and calls addView for each created view, and it never looks at what an earlier call put into deliveryContent.

Take a presenter that supplies configs A and B on each attachment. After the first attachment deliveryContent has gained two field views, A and B. After the second, the present code has added four: A, B, A, B. The user sees the old pair, possibly filled in, followed by an empty pair. Validation errors are keyed by field and applied to the children, so a message for A probably concerns two views at once.

The simplest repair would be to call removeAllViews on deliveryContent before the loop. I rule that out for two reasons. The container comes from an inflated layout and may hold children that this method did not add, such as a heading, and those would disappear. It would also throw away the user's input on every re-attachment, whereas today the original views at least survive with their content. Clearing the fields on detachment would lose the input in the same way. Skipping onViewAttached on later attachments is no better, because the presenter would then have no view to talk to.

So the view has to remember which children are its own delivery fields and which config each came from. I keep a list, shownFields, of config and view pairs. On each call I count how many leading entries have a config equal to the one at the same position in the new list. Those views stay where they are. Everything after that point is removed from deliveryContent and from shownFields, and the remaining configs get new views appended. Comparing only the leading part keeps the order right without moving views around, since a moved view has to be removed and added again, which can cost it focus.

With the new code the A and B example gives a count of 2 on the second call. Nothing is removed, nothing is created, and the two original views remain with their input. If the first call supplies A, B, C and the next supplies A, D, the present code ends with five field views. The new code counts 1, removes the views for B and C, creates one for D, and ends with A, D.

An empty list needs a decision. Today it adds nothing and leaves the earlier fields in place. In the new code zip yields no pairs, the count is 0, and all delivery fields are removed. That fits a method named as a setter, and it is what a presenter would expect when no delivery options apply. It does mean that a caller supplying the fields in several partial lists would keep only the last one. The header comment describes a single hand-over after attachment, so I think this is safe, but the presenter still has to be checked for it.

The comparison uses ==, so its usefulness depends on FormFieldConfig having structural equality, which is probable for a config model but should be confirmed. If it compares by identity and the presenter builds fresh instances each time, the count is 0 and the fields are rebuilt: the duplicates are still gone, but the entered text is lost. A kept view also keeps any error message it is showing, just as the original views do today.

The signature of setDeliveryFields stays the same, so the contract is unaffected. Two comments need correcting, because both the header and the method's own documentation say that views are simply appended. The comment in onAttachedToWindow should also say that the hand-over happens on every attachment, since that is the reason setDeliveryFields must tolerate repeated calls.

Tests should pin down four things. Supplying the same list twice leaves one view per config, and they are the same instances as before. Going from A, B, C to A, D leaves A's view in place, with a new view for D after it. An empty list removes every delivery field. Finally, a child placed in deliveryContent by other means survives all of these calls.

@@ -1,7 +1,9 @@
 /*
  * A form section that builds its delivery fields from configs the presenter supplies. Once
  * attached to a window, the view hands itself to the presenter, which calls setDeliveryFields.
- * That method has the factory create one child view per config and appends it to deliveryContent.
+ * That method makes the fields in deliveryContent match the configs: it keeps the leading views
+ * whose config is unchanged and has the factory create the others. The view can be attached more
+ * than once, so the presenter may supply the same configs again.
  * Validation errors keyed by field go through buildValidationView, which applies them to those
  * children.
  */
@@ -39,6 +41,12 @@
     @Inject
     lateinit var viewFactory: AdDetailsViewFactory
 
+    /**
+     * The delivery fields now in deliveryContent, in display order. Children that
+     * setDeliveryFields did not add are not listed here.
+     */
+    private val shownFields = mutableListOf<ShownField>()
+
     // Applies the validation errors to the delivery fields
     override fun buildValidationView(validationErrors: Map<String, String?>): View {
         return d.G(binding.deliveryContent.children, validationErrors)
@@ -46,8 +54,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The presenter receives this view only once it is attached, so field and visibility calls
-        // arrive after inflation.
+        // The presenter receives this view only when it is attached, so field and visibility calls
+        // arrive after inflation. This happens on every attachment, so setDeliveryFields has to
+        // cope with configs that are already shown.
         presenter.onViewAttached(this)
     }
 
@@ -58,10 +67,28 @@
     }
 
     /**
-     * Children are added in list order after any already present, and an empty list adds nothing.
+     * Shows exactly the given fields, in list order. Leading fields whose config is unchanged keep
+     * their view, and with it the user's input. From the first difference on, the old views are
+     * removed and new ones are created, so an empty list removes every delivery field.
      */
-    override fun setDeliveryFields(fieldConfigs: List<FormFieldConfig>) = fieldConfigs.forEach { config ->
-        binding.deliveryContent.addView(viewFactory.create(config))
+    override fun setDeliveryFields(fieldConfigs: List<FormFieldConfig>) {
+        val keptCount = shownFields.zip(fieldConfigs)
+            .takeWhile { (shownField, config) -> shownField.config == config }
+            .size
+        removeFieldsFrom(keptCount)
+        fieldConfigs.drop(keptCount).forEach { config -> addField(config) }
+    }
+
+    private fun removeFieldsFrom(index: Int) {
+        val staleFields = shownFields.subList(index, shownFields.size)
+        staleFields.forEach { binding.deliveryContent.removeView(it.view) }
+        staleFields.clear()
+    }
+
+    private fun addField(config: FormFieldConfig) {
+        val fieldView = viewFactory.create(config)
+        binding.deliveryContent.addView(fieldView)
+        shownFields.add(ShownField(config, fieldView))
     }
 
     // Shows or hides this view
@@ -76,4 +103,7 @@
         // The returned View is discarded; only its effect on the existing children matters here.
         buildValidationView(validationErrors)
     }
+
+    // A delivery field on screen, with the config its view was created from
+    private class ShownField(val config: FormFieldConfig, val view: View)
 }
